When a tower is placed, the rule for what happens to a creep already heading into its footprint is written out twice in placeTower: once to decide whether the placement is allowed, and again to send the creep somewhere else. The two copies must agree, and an exception exists only to catch them drifting apart. State the rule once, so that the decision and the redirection rest on the same logic and placeTower is easier to follow. Behaviour must not change: the same placements are accepted or refused, creeps get the same new destinations, and the exception stays.

Placing a tower asks one question about every creep walking into the new footprint: is there somewhere else it can go? The method asks it first while deciding whether the placement is blocked, and again after the price has been charged, when the creeps are actually redirected. Both times the answer is worked out from scratch, with the same tests on the departure tile and the same walk through the active field.

The rule has two parts. If the creep has a departure tile, meaning the value is not -1, and that tile is still reachable in the pending field, the creep can turn back. Otherwise the code starts at the destination and follows the active field with pickExit until the step lands outside the tower, and that tile must be reachable in the pending field. The first copy turns this into a continue or a blocked flag, the second into a tile for retarget.

The cost of having two copies is visible in the second one. It throws an IllegalStateException saying the exit is out of sync, and the comment beside it explains that reaching the throw means the two branches disagree. So the code already admits that someone could change one branch and forget the other. By then the cash has been deducted and the footprint is on the board, which is a bad moment to find out.

There is also noise around the duplication. The check reads the route index twice into two differently named locals, creepSpawnIndex and spawnIndex. The method holds the active map under both active and activeMap, and the pending map under both pending and pendingMap. A reader comparing the two copies has to establish that these are the same objects before seeing that the logic is the same.

I want two small private methods, one per half of the rule. canTurnBack takes a creep and says whether its departure tile still works in the pending field. stepOutOfFootprint takes the creep and the tower, does the walk through the active field, and returns the tile it lands on, or -1 if that tile no longer reaches an exit. The check combines them with an or; the redirection picks between them with an if.

The tempting alternative is a single method that returns the creep's new destination, called from both places. I decide against it because the two phases do not do identical work today. For a creep that can turn back, the check stops at isReachable, and only the redirection calls pickExit on the departure tile. A single method would add a pickExit call during the check for every such creep whose departure tile is not an exit. If pickExit chooses between equally good steps using a random source, that extra call could shift later choices, and the program does replay recorded games. Whether it does so still has to be checked, but with two methods the number and order of pickExit calls stay as they are, so the answer does not matter.

Another option is to remember the tiles found during the check and apply them afterwards, which would make a disagreement impossible. But the check goes over the whole creep list, while the redirection goes over the creeps collected from the four footprint tiles. Merging those would mean proving that the two sets match, and it would again alter how often pickExit runs. That is a behavioural question rather than a tidy-up, so I leave it alone.

Using -1 for "no way out" fits the surrounding code, where -1 already stands for a missing departure or destination tile. It cannot hide a valid result, because -1 is never the index of a tile on the board. The reachability test still runs on whatever tile the walk produces, so a nonsensical step meets the same call as before and is not quietly taken for a blocked creep.

Take a board of width 10 and a tower at tile 44, so the footprint is 44, 45, 54 and 55. A creep goes from tile 43 to tile 44, and 43 still reaches an exit once the tower stands. Today the check finds 44 unreachable but occupied by the tower, sees that 43 is reachable, and moves on. The redirection then sends the creep to pickExit(43), say tile 33, or leaves it on 43 if that is an exit. With the helpers, canTurnBack is true in both phases, stepOutOfFootprint is never called, and the destination is again 33.

Now take a creep with departure tile -1 heading for 44, where the active field steps from 44 to 45 and then to 46. Today both copies run the loop and stop at 46. If 46 is reachable in the pending field, the placement passes and the creep is retargeted to 46; if not, isBlocked becomes true. With the helpers, canTurnBack is false and stepOutOfFootprint returns 46 in the first case and -1 in the second. The comparison with -1 therefore gives the same acceptance and the same refusal.

The simpler cases must not shift either. A creep whose destination is -1, or whose destination is still reachable, is skipped before any of this. A creep whose destination is unreachable but lies outside the tower still blocks the placement outright, even if its departure tile is fine. That is why the occupies test has to guard both helpers in the check: without it, a creep cut off somewhere else on the board could pass by turning back, although the redirection would never touch it.

Timing is the one new thing to be careful about. The helpers read pendingField and activeField directly rather than receiving them as arguments, so they only make sense after the pending map has been recomputed and before the two maps are swapped. Both callers sit inside that window, since the redirection finishes before the swap. I want the comment on pendingField to say so, because a private method that reads scratch data is easy to call from the wrong place later.

I keep the exception and its text. With one walk shared by both phases, a disagreement through editing only one copy goes away, but the phases still run separately, and if pickExit can vary between calls the second walk could end on a different tile than the first. The guard remains an honest check on that, and it now tests for -1 instead of repeating the reachability call. Nothing public changes: the activeField member that creeps read for their next step keeps its name and its role.

Tests should pin the outcomes rather than the helpers. I would cover a creep that turns back to a normal tile, one whose departure tile is an exit and which should stay on it, one with no departure tile that walks out through two footprint tiles, and one whose walk ends on a cut-off tile, where placeTower must return null and leave the cash untouched. A last case should have a creep stranded outside the footprint with a good departure tile, which must still refuse the tower. All five should give the same result before and after this work.

@@ -30,7 +30,9 @@
   public final int spawnCount;
   public final TileBoard layout;
   /**
-   * Recomputed only inside placeTower, so its contents are stale between placements.
+   * Recomputed only inside placeTower, so its contents are stale between placements. canTurnBack
+   * and stepOutOfFootprint read it, so they are valid only after that recompute and before the
+   * maps are swapped.
    */
   private DistanceMap pendingField;
   /**
@@ -197,7 +199,6 @@
         pendingField.recompute();
         boolean isBlocked = false;
         DistanceMap pending = this.pendingField;
-        DistanceMap active = this.activeField;
         // Every tile of each spawn's route must stay reachable in that spawn's own field; the |=
         // keeps any failure.
         for (int i = 0; i < pending.fields.length; i++) {
@@ -214,27 +215,14 @@
           GameObject[] creeps = this.creeps.toArray();
           for (int i = 0, count = this.creeps.size(); i < count; i++) {
             BaseCreep base = (BaseCreep) creeps[i];
-            int creepSpawnIndex = base.getRouteIndex();
-            TileFlowField pendingFlow = pending.fields[creepSpawnIndex];
-            int depTile = base.getDepartureTile();
+            TileFlowField pendingFlow = pending.fields[base.getRouteIndex()];
             int destTile = base.getDestinationTile();
             if (destTile == -1 || pendingFlow.isReachable(destTile)) {
               continue;
             }
-            if (layout.occupies(tower, destTile)) {
-              int spawnIndex = base.getRouteIndex();
-              TileFlowField activeFlow = active.fields[spawnIndex];
-              if (depTile != -1 && pendingFlow.isReachable(depTile)) {
-                continue;
-              }
-              do {
-                // Uses the active field because the destination is occupied in the pending one.
-                // The loop repeats until the step lands outside the tower.
-                destTile = activeFlow.pickExit(destTile);
-              } while (layout.occupies(tower, destTile));
-              if (pendingFlow.isReachable(destTile)) {
-                continue;
-              }
+            if (layout.occupies(tower, destTile) &&
+                (canTurnBack(base) || stepOutOfFootprint(base, tower) != -1)) {
+              continue;
             }
             isBlocked = true;
             break;
@@ -242,8 +230,6 @@
         }
         if (!isBlocked) {
           GameContext.instance.gameState.addCash(-(getPrice(type)));
-          DistanceMap activeMap = this.activeField;
-          DistanceMap pendingMap = this.pendingField;
           TileBoard board = layout;
           // Gathers the creeps standing on all four footprint tiles into one list before any of
           // them is retargeted.
@@ -255,29 +241,21 @@
           TileBoard.copyCreeps(board.tiles[board.width + towerTile + 1].creeps, footprintCreeps);
           for (AbstractMovingCreep c : footprintCreeps) {
             BaseCreep base = (BaseCreep) c;
-            int depTile = base.getDepartureTile();
-            int desTile = base.getDestinationTile();
             // Only creeps whose destination lies inside the new tower are retargeted; all other
             // creeps keep their current step.
-            if (layout.occupies(tower, desTile)) {
-              int spawnIndex = base.getRouteIndex();
-              TileFlowField pendingFlow = pendingMap.fields[spawnIndex];
+            if (layout.occupies(tower, base.getDestinationTile())) {
+              int desTile;
               // A creep that can still use its departure tile turns toward that tile's next step
               // in the pending field, or stays on it when it is itself an exit.
-              if (depTile != -1 && pendingFlow.isReachable(depTile)) {
-                if (!pendingFlow.isExit(depTile)) {
-                  desTile = pendingFlow.pickExit(depTile);
-                } else {
-                  desTile = depTile;
-                }
+              if (canTurnBack(base)) {
+                int depTile = base.getDepartureTile();
+                TileFlowField pendingFlow = pendingField.fields[base.getRouteIndex()];
+                desTile = pendingFlow.isExit(depTile) ? depTile : pendingFlow.pickExit(depTile);
               } else {
-                TileFlowField activeFlow = activeMap.fields[spawnIndex];
-                do {
-                  desTile = activeFlow.pickExit(desTile);
-                } while (layout.occupies(tower, desTile));
-                // The per-creep check above accepted the placement only when this holds, so
-                // reaching the throw means the two branches disagree.
-                if (!pendingFlow.isReachable(desTile)) {
+                desTile = stepOutOfFootprint(base, tower);
+                // The per-creep check above accepted the placement only when a tile was found, so
+                // reaching the throw means the check and this step disagree.
+                if (desTile == -1) {
                   throw new IllegalStateException("Exit not reachable, out of sync with isPlacementNonBlocking()");
                 }
               }
@@ -303,6 +281,31 @@
     return null;
   }
 
+  /**
+   * True when the creep has a departure tile and that tile still reaches an exit in the pending
+   * field.
+   */
+  private boolean canTurnBack(BaseCreep creep) {
+    int depTile = creep.getDepartureTile();
+    return depTile != -1 && pendingField.fields[creep.getRouteIndex()].isReachable(depTile);
+  }
+
+  /**
+   * Follows the active field from the creep's destination to the first tile outside the tower.
+   * Returns that tile, or -1 when it no longer reaches an exit in the pending field.
+   */
+  private int stepOutOfFootprint(BaseCreep creep, Tower tower) {
+    int spawnIndex = creep.getRouteIndex();
+    TileFlowField activeFlow = activeField.fields[spawnIndex];
+    int tile = creep.getDestinationTile();
+    do {
+      // Uses the active field because the destination is occupied in the pending one.
+      // The loop repeats until the step lands outside the tower.
+      tile = activeFlow.pickExit(tile);
+    } while (layout.occupies(tower, tile));
+    return pendingField.fields[spawnIndex].isReachable(tile) ? tile : -1;
+  }
+
   private int getPrice(TowerType type) {
     // Price is the level-0 Price stat, truncated to int.
     return (int) GameContext.instance.towerBalance.getStat(type, 0, TowerAttribute.Price);
